When the quotes screen's view is rebuilt while the fragment stays alive, the variety grid falls back to bare names, although prices had already arrived. Show the last received quotes straight away, so returning users do not face an empty grid. Varieties never quoted should still show only their name.

`initVarietyView` sets up the grid and writes only column 0, the name, for each entry of `mVarietyDataList`. Price, change and percent are written only in `setVarietyData`, when a response comes in. Android can destroy and recreate a fragment's view while keeping the instance, for example after a detach or a return from the back stack. The entries in `mVarietyDataList` are then already live quotes, because `setVarietyData` swaps them in, yet the new grid ignores everything in them but the name.

The formatting and colouring already live in `setVarietyData`, so I want to feed it the known quotes once the children exist, rather than repeat those calls in the init code. Passing `mVarietyDataList` itself would be wrong: its placeholders match their own codes, so on first launch they would be drawn as if they were prices, probably zeros. Testing for a zero price would lean on a guess about placeholders and would hide a genuine zero quote. Keeping only the latest response also falls short, since a variety missing from it keeps its earlier entry and text. So I keep a separate list, `mVarietyQuotes`, holding the live quote behind each entry.

Each new quote first removes the entry it replaces, so the list does not grow with every response. For a placeholder that removal finds nothing. Replaying the list through the same method is safe too: each quote is looked up, removed and added back, and the loop runs over `mVarietyDataList`, not over the list being changed. Restored values may be stale until the next response, which overwrites them as usual.

Take two varieties, one quoted with `nowPrice` 250.5 and one never quoted. After a view rebuild today, both show just a name. With the change, the first shows its formatted price, change, percent and colours at once, and the second still shows its name alone. A test should pin down both, plus a first launch with names only, and a quote that survives a later response omitting its code.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Creates one child per variety and shows only names until the first quote arrives. Each
-     * child's tag is its index, which mVarietyClickListener reads back.
+     * Creates one child per variety. A variety shows only its name until its first quote arrives;
+     * quotes received before the view was rebuilt are shown again at once. Each child's tag is its
+     * index, which mVarietyClickListener reads back.
      */
     private void initVarietyView(View rootView) {
         mVarietyContent = (MarketHThreeChildView) rootView.findViewById(R.id.up_market_variety_content);
@@ -193,6 +194,9 @@
             mVarietyContent.setChildText(i, 0, mVarietyDataList.get(i).name);
             mVarietyContent.setChildClickListener(i, Integer.valueOf(i), mVarietyClickListener);
         }
+
+        // Empty on first launch, so placeholders are never drawn as prices.
+        setVarietyData(mVarietyQuotes);
     }
 
     private void initCommonIndexView(View rootView) {
@@ -234,6 +238,12 @@
         }
     };
 
+    /**
+     * The live quotes currently held in mVarietyDataList, without its placeholders. It outlives the
+     * view, so initVarietyView can fill a rebuilt grid before the next response.
+     */
+    private final List<MarketData> mVarietyQuotes = new ArrayList<>();
+
     private void setVarietyData(List<MarketData> dataList) {
         // A null result leaves the grid unchanged.
         if(dataList == null) {
@@ -243,6 +253,9 @@
             // A variety whose code is not found in dataList keeps its previous entry and text.
             MarketData quoteData = MarketDataUtils.findByCode(dataList, mVarietyDataList.get(i).code);
             if(quoteData != null) {
+                // The replaced entry leaves the list, so it keeps one quote per variety.
+                mVarietyQuotes.remove(mVarietyDataList.get(i));
+                mVarietyQuotes.add(quoteData);
                 mVarietyDataList.set(i, quoteData);
 
                 mVarietyContent.setChildText(i, 0, quoteData.name);
